The messages table names are held as separate static fields, and the file says which groups they fall into: base values, a rep-prefixed set that mirrors them, forward values and link-preview values. There is no way to get a whole group at once, and no way to go from a base name to its rep-prefixed partner. Callers have to list the names by hand and pair them up themselves, which is easy to get wrong where a field name and its string differ. I want each of these groups readable as a whole, and a base name mapped to its reply counterpart.

Today TableMessages is only a bag of public static String fields. Each field holds one name, such as userId holding "USER_ID" or mobileNum holding "MOBILE_NUMBER". The header comment and the block comments describe a structure: base message values, a rep-prefixed block that "repeats most base message names with a 'REP_' prefix, plus repStatus", forward-prefixed values split across two places, and link-preview values. That structure lives only in the comments. Nothing in the class turns it into something a caller can use.

The gap matters most for the rep block. A caller that copies a message into its reply, or reads a reply back out, has to pair each base name with its rep name by hand. The comments point out the traps. mobileNum is "MOBILE_NUMBER", so its partner repMobileNum is "REP_MOBILE_NUMBER". status is declared after the rep block, while repStatus sits inside it. The forward names are split into two runs, with forwardUserId and forwardMessageId early and forwardName through forwardIsInContact after targetGroupId. A hand-written pairing or list somewhere else can easily drop or mismatch one of these.

I plan to add static methods on TableMessages that return each group as a fresh array: baseColumns, repColumns, forwardColumns and previewColumns. I also want a lookup, repColumnFor, that takes a base value and returns its rep-prefixed counterpart. baseColumns and repColumns are written in the same order, so index i of one pairs with index i of the other. The lookup walks baseColumns until a value equals the argument and returns repColumns at that index. If nothing matches, it returns null.

The order follows the rep block as declared: user id, message id, message, file, location, latitude, longitude, created on, message type, file name, file type, read on, in-contact, mobile number, name, profile pic, status, starred, thumbnail. That gives 19 entries on each side. Every rep field in the class has exactly one base partner. timeToDeleteAfter, starTime, the target values, loginUserId, isUrlExist and isDeleted have no rep counterpart, so they stay out of baseColumns. That keeps the pairing honest. baseColumns means "base values that have a rep partner", and its comment says so.

One alternative the code suggests is to derive the rep name by putting "REP_" in front of the base string. That happens to work for every pair here, but it would quietly invent names that don't exist. "STAR_TIME" would give "REP_STAR_TIME", and "IS_DELETED" would give "REP_IS_DELETED". It would also make the lookup depend on a naming rule instead of the fields that actually exist. An explicit paired list only returns names that are declared.

The other choice is between static final arrays built once and methods that build arrays on each call. The fields are deliberately plain static, not final, as the existing comment notes, so in principle they can be reassigned. A static final array would capture values at class initialisation and then go stale. Arrays built inside methods read the fields every time, so they always reflect the current values. Returning a fresh array also means a caller who changes the returned array cannot corrupt what the next caller gets. Each call allocates one small array, which is a negligible cost for code that builds queries or content values.

Here are two concrete cases. Under the present lines, a caller holding "MOBILE_NUMBER" has nothing in this class to ask for the reply column and has to know to use repMobileNum. With the new methods, repColumnFor("MOBILE_NUMBER") finds the value at index 13 of baseColumns and returns "REP_MOBILE_NUMBER". repColumnFor("STAR_TIME") finds no match and returns null. repColumnFor("REP_NAME") also returns null, because the lookup only maps base values to rep values and not the other way. A null argument also gives null, because the comparison is base[i].equals(column), and that is false for null without any extra check. forwardColumns() returns the six forward values in declaration order, from "FORWARD_USER_ID" through "FORWARD_IS_IN_CONTACT", bringing the two split runs together.

Several comments need to change with this so they stay accurate. The file header should say that each group can be read as a whole and that base values can be turned into rep values. The note about the fields being non-final should say that the group methods read the fields on every call. The forward comment, which says the forward names are spread through the class, should say that forwardColumns gathers both parts. The rep comment should name the positional pairing and note that repStatus pairs with status. The link-preview comment should mention previewColumns. None of the existing field names or strings change, so every existing reference to TablesInternal.TableMessages keeps compiling and reading the same value.

I leave the target values out of the group methods for now. The header lists them as a group, but they have no rep or forward relation to anything, and the reply pairing is what needs help most. Nothing in the new code contradicts the header's grouping.

A test should check that baseColumns and repColumns have the same length. It should check that for every index, the rep value equals "REP_" plus the base value. That holds for all current pairs and would catch an ordering slip made while editing. It should check that repColumnFor returns null for "STAR_TIME", for a rep value, and for null. It should check that forwardColumns has six entries and previewColumns four, including "PREVIEW_DESC". Finally, it should check that two calls to the same method return distinct array instances.

No stored format or column string changes. This is purely an additive way of reading names that are already there.

@@ -3,7 +3,9 @@
  * class. Callers refer to a field rather than retyping the literal, so a name is spelled in one
  * place. The fields fall into groups: base message values, a rep-prefixed set that mirrors them,
  * forward-prefixed values, target values and link-preview values. Some field names differ from
- * their strings, so match on the string value.
+ * their strings, so match on the string value. The base, rep-prefixed, forward-prefixed and
+ * link-preview groups can also be read as a whole through static methods, and a base value can
+ * be turned into its rep-prefixed counterpart.
  */
 package com.zenvolin.database;
 
@@ -15,7 +17,9 @@
      */
     public static class TableMessages {
         /**
-         * These are plain static fields, not final, so they are not compile-time constants.
+         * These are plain static fields, not final, so they are not compile-time constants. The
+         * group methods at the end of the class read them on every call, so they return current
+         * values.
          */
         public static String userId = "USER_ID";
         public static String messageId = "MESSAGE_ID";
@@ -34,7 +38,7 @@
         public static String profilePic = "PROFILE_PIC";
         /**
          * The forward-prefixed names are spread through the class, at this point and again after
-         * targetGroupId.
+         * targetGroupId. forwardColumns() gathers both parts in declaration order.
          */
         public static String forwardUserId = "FORWARD_USER_ID";
         public static String forwardMessageId = "FORWARD_MESSAGE_ID";
@@ -47,7 +51,8 @@
         public static String mobileNum = "MOBILE_NUMBER";
         /**
          * The rep-prefixed block repeats most base message names with a "REP_" prefix, plus
-         * repStatus.
+         * repStatus, which pairs with status. repColumns() lists them in the same order as
+         * baseColumns(), and repColumnFor maps a base value to its rep value by that position.
          */
         public static String repUserId = "REP_USER_ID";
         public static String repMessageId = "REP_MESSAGE_ID";
@@ -83,6 +88,7 @@
         public static String forwardIsInContact = "FORWARD_IS_IN_CONTACT";
         /**
          * Link-preview values. Note that previewDescription maps to the shortened "PREVIEW_DESC".
+         * previewColumns() returns the four of them together.
          */
         public static String previewUrl = "PREVIEW_URL";
         public static String previewImageUrl = "PREVIEW_IMAGE_URL";
@@ -96,5 +102,61 @@
         public static String isUrlExist = "IS_URL_EXIST";
         public static String isDeleted = "IS_DELETED";
 
+        /**
+         * Base message values that have a rep-prefixed counterpart, in the same order as
+         * repColumns(), so index i of one pairs with index i of the other.
+         */
+        public static String[] baseColumns() {
+            return new String[]{
+                    userId, messageId, message, file, location, latitude, longitude, createdOn,
+                    messageType, fileName, fileType, messageReadOn, isInContact, mobileNum, name,
+                    profilePic, status, isStarred, thumbnail
+            };
+        }
+
+        /**
+         * Rep-prefixed values, in the same order as baseColumns().
+         */
+        public static String[] repColumns() {
+            return new String[]{
+                    repUserId, repMessageId, repMessage, repFile, repLocation, repLatitude,
+                    repLongitude, repCreatedOn, repMessageType, repFileName, repFileType,
+                    repMessageReadOn, repIsInContact, repMobileNum, repName, repProfilePic,
+                    repStatus, repIsStarred, repThumbnail
+            };
+        }
+
+        /**
+         * All forward-prefixed values, from both places they are declared, in declaration order.
+         */
+        public static String[] forwardColumns() {
+            return new String[]{
+                    forwardUserId, forwardMessageId, forwardName, forwardProfilePic,
+                    forwardCreatedOn, forwardIsInContact
+            };
+        }
+
+        /**
+         * Link-preview values.
+         */
+        public static String[] previewColumns() {
+            return new String[]{previewUrl, previewImageUrl, previewTitle, previewDescription};
+        }
+
+        /**
+         * Returns the rep-prefixed value paired with the given base value, or null when the value
+         * is not one of baseColumns().
+         */
+        public static String repColumnFor(String column) {
+            String[] base = baseColumns();
+            String[] rep = repColumns();
+            for (int i = 0; i < base.length; i++) {
+                if (base[i].equals(column)) {
+                    return rep[i];
+                }
+            }
+            return null;
+        }
+
     }
 }
